The setting parser treats a key that is present with a JSON null value as if it carried a real value. For any intent key such as value, time or confirm, it then either stores the literal text "null" in the bean or fails the whole parse, depending on how the JSON library turns null into a string. A "general" entry that is null also aborts parsing, even though that block is optional. A null in an optional field should behave exactly like an absent key: the field stays "" and the result is still delivered to the listener.

Today parse resets its ten string fields to "" and reads the first entries of net_asr and net_nlu. It then guards every optional read with has(). For the "general" block it checks netNlu.has("general") and calls getJSONObject. Inside it checks general.has("text") before getString. The nine intent keys follow the same pattern, each with its own if (intent.has(...)) and intent.getString(...).

The weakness is that has() answers whether a key is present, not whether it holds a usable value. A result like {"operator":"ACT_SET","value":null} has a "value" mapping whose value is JSONObject.NULL, so has("value") is true and getString("value") runs. What happens next depends on the org.json implementation. The Android one coerces the null to the four-character string "null". The reference implementation throws a JSONException because the value is not a string. Probably this SDK runs on Android, so the usual outcome is that bean.getValue() returns "null". A caller that compares against "" to test whether a value was spoken would read that as a real value.

The "general" block fails harder. If the server sends "general": null, has("general") is true and getJSONObject("general") throws because NULL is not a JSONObject. The exception lands in the catch block, bean becomes null, and the listener only gets onRecognitionFailure. That happens even when recognition_result, text, service, code and the whole intent are valid. One optional broadcast text should not be able to discard an otherwise good result.

The class comment already promises that every intent key is optional and starts each parse as "". The intent is clear: an absent optional field yields "". JSON null means "no value", so it should yield "" as well. The fix brings null values in line with that.

I read all optional strings through one small private static helper that returns "" when the key is missing or null, and getString otherwise. JSONObject.isNull already covers both cases, since it returns true when there is no mapping or the mapping is NULL. The helper needs only that one check, and it works the same way in both org.json variants.

The nine intent reads then become one assignment each, and the block shrinks to nine lines. Because the fields are reset to "" at the start of parse, the assignment could overwrite them unconditionally. I keep the reset anyway, since it also clears state before an early failure, and changing it is outside this task. The broadcast text read goes through the same helper. The "general" guard becomes a test that the key is present and not null before getJSONObject is called, so a null block is skipped and broadcastText stays "".

I considered optString(key, "") instead of a helper. On Android, optString coerces NULL to "null" just as getString does. So it would not fix the main case, and on the reference implementation its handling of NULL has also changed across versions. I also considered catching the exception around each key. That would silently turn a genuinely malformed value, such as an array where a string belongs, into "". I want that case to keep failing the parse as it does now. The helper still calls getString for anything that is not null, so numbers keep whatever string form the library gives them today, and types that cannot be read still throw.

I leave the required fields alone: recognition_result, text, service and code, plus the mandatory semantic and intent objects. Those are documented as required, and a missing one deliberately sends the listener to the failure path. Whether a null code should be a failure or "" is a separate decision that would change what callers get for malformed responses, so it stays out of scope. semantic and intent still go through getJSONObject, so a null there still fails, which matches their being required.

Two examples show the difference. Take an intent of {"operator":"ACT_SET","operands":"ATTR_VOLUME","value":null} on Android. Today operator is "ACT_SET", operands is "ATTR_VOLUME", and value is "null". With the change, value is "" and the other two are unchanged. Take a net_nlu entry with "general": null and otherwise valid fields. Today getJSONObject throws, bean is set to null and onRecognitionFailure fires. With the change, broadcastText stays "", the bean is filled, and onRecognitionResult fires with it. That second difference is visible to callers: a response that used to be reported as a failure now arrives as a result with an empty broadcast text.

The helper declares throws JSONException because getString can still throw for a non-string value that cannot be coerced. That keeps the existing catch block as the one failure path. No new import is needed, since JSONObject and JSONException are already imported. The dispatcher only constructs the parser with a listener and calls parse(result). Neither signature changes, and the bean setters receive the same kinds of values as before.

The file header says nine optional keys are copied "straight from the intent object", and the class comment says only that intent keys are optional and start as "". I update both to say that a JSON null counts as absent, so the comments stay true.

Tests should cover a null value for each intent key giving "", a "general": null block no longer causing a failure, and "general": {"text": null} giving an empty broadcast text. They should also check that a present string value is still copied, that a missing required key such as code still ends in onRecognitionFailure with a null bean, and that a field set by one call is not carried into the next call when the key is null.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON recognition result for a general setting into a SettingBean and reports it, or any
  * JSONException, to the listener. parse resets every field, reads the first net_asr and net_nlu
- * entries, and copies up to nine optional string keys straight from the intent object. It then
+ * entries, and copies up to nine optional string keys from the intent object, treating a JSON null
+ * value the same as an absent key. It then
  * fills the bean with them and the required recognition_result, text, service and code. A failure
  * at any step sets bean to null and calls onRecognitionFailure instead of onRecognitionResult.
  */
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses a general setting result. Every intent key is optional and starts each parse as "".
+ * Parses a general setting result. Every intent key is optional and starts each parse as ""; a key
+ * whose value is JSON null also stays "".
  */
 public class SettingParser {
 	private OnVoiceRecognitionListener listener = null;
@@ -51,43 +53,24 @@
 			// Only the first element of each array is read; a missing or empty array throws and
 			// ends in the failure path.
 			netNlu = jsonObject.getJSONArray("net_nlu").getJSONObject(0);
-			if (netNlu.has("general")) {
+			// A null "general" block is optional too and must not fail the whole parse.
+			if (netNlu.has("general") && !netNlu.isNull("general")) {
 				JSONObject general = netNlu.getJSONObject("general");
-				if (general.has("text")) {
-					broadcastText = general.getString("text");
-				}
+				broadcastText = optionalString(general, "text");
 			}
 			JSONObject semantic = netNlu.getJSONObject("semantic");
 			// "semantic" and its "intent" object must be present, while each key read from intent
-			// is optional.
 			JSONObject intent = semantic.getJSONObject("intent");
-			if (intent.has("operator")) {
-				operator = intent.getString("operator");
-			}
-			if (intent.has("operands")) {
-				operands = intent.getString("operands");
-			}
-			if (intent.has("time")) {
-				time = intent.getString("time");
-			}
-			if (intent.has("timeDelta")) {
-				timeDelta = intent.getString("timeDelta");
-			}
-			if (intent.has("timeExpr")) {
-				timeExpr = intent.getString("timeExpr");
-			}
-			if (intent.has("value")) {
-				value = intent.getString("value");
-			}
-			if (intent.has("valueDelta")) {
-				valueDelta = intent.getString("valueDelta");
-			}
-			if (intent.has("percentValue")) {
-				percentValue = intent.getString("percentValue");
-			}
-			if (intent.has("confirm")) {
-				confirm = intent.getString("confirm");
-			}
+			// is optional; an absent key and a JSON null value both leave the field as "".
+			operator = optionalString(intent, "operator");
+			operands = optionalString(intent, "operands");
+			time = optionalString(intent, "time");
+			timeDelta = optionalString(intent, "timeDelta");
+			timeExpr = optionalString(intent, "timeExpr");
+			value = optionalString(intent, "value");
+			valueDelta = optionalString(intent, "valueDelta");
+			percentValue = optionalString(intent, "percentValue");
+			confirm = optionalString(intent, "confirm");
 			// 返回主体
 			bean.setRecognition_result(netAsr.getString("recognition_result"));
 			bean.setBroadcast_text(broadcastText);
@@ -117,4 +100,14 @@
 		}
 
 	}
+
+	/**
+	 * 读取可选字段：键不存在或值为 JSON null 时返回 ""，否则按字符串读取
+	 */
+	private static String optionalString(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.getString(key);
+	}
 }
